Long quotes, invoices and receipts print badly from the exported HTML. The Items/Qty/Price/Amount headings are written as an ordinary row, so later pages show bare columns, and nothing stops a page break from cutting through an item, the totals, or the approval request.

The export should ask for column headings on every printed page. Items should stay whole, except those with descriptions over twelve lines, which may split. Totals and the approval request should also stay whole, and the Notes / Terms heading should stay with its first note. Wording, amounts, order and on-screen appearance must not change.

The item table is opened with a bare tr holding the four th cells, and the item rows follow as siblings in the same table. A browser or WebView that paginates this has no way to know that the first row is a heading. It is simply the first row, so it appears once, and a quote that runs to a second page continues there with unlabelled numbers. That is the main gap, and it comes from the markup rather than from any styling choice.

The second gap is that none of the blocks I am looking at says anything about page breaks. An item row opens with a plain tr, the totals table carries only margin and border-collapse, and the notes and approval text are ordinary divs. A print engine is therefore free to put "Subtotal:" on one page and the total on the next, or to leave the Notes / Terms heading stranded at the bottom of a page. For a document whose purpose is to be printed or saved as PDF for a customer, that looks careless and makes the figures harder to check.

For the headings, HTML already has the right construct: a thead, which print engines treat as a group to repeat on each page the table spans. I put the heading row in a thead with display:table-header-group spelled out, and the item rows in a tbody. As far as I know, Chromium also wants the header group to be unbreakable before it repeats it, so the thead carries the keep-together style as well. Writing the headings again every so many rows is the obvious alternative, but this code has no idea where a page ends, and the extra rows would show up on screen.

For the other blocks I use one inline style, page-break-inside:avoid followed by break-inside:avoid. The older property covers engines that predate the newer one, and an engine that knows both ends up with the same meaning. Keeping it inline follows how the surrounding markup is styled. The theme object probably has print styles of its own that could take class rules for this, but which blocks belong together is decided here, next to the markup, and the change stays within one place.

Rows need a little more thought. Descriptions are free text, split into trimmed non-empty lines, and someone can paste a whole scope of work into one item. If such a row must never split, it jumps to the next page and leaves a large blank area behind it. So I keep a row whole only up to twelve description lines and let longer ones break normally. The number is a judgement: it keeps ordinary items intact while limiting the gap a moved row can leave. It counts source lines, not wrapped ones, because wrapping depends on page width and font, which this code does not know.

Take an item described as "Remove old fence" and "Haul away". Under the present lines its row starts with a plain tr and then the description cell. Under the new lines it starts with a tr whose style is page-break-inside:avoid;break-inside:avoid; and the same cell follows, with the two lines still joined by a br. An item with thirteen non-empty description lines still gets exactly the plain tr it has now, while one with twelve gets the style. A blank description has zero lines, keeps its em dash, and falls on the kept-whole side.

The notes need a small reordering in the code, though not in the output. Today the heading is appended together with the outer div, before the list of notes is built. To hold the heading with the first note, both have to sit inside one wrapper, so the outer div opens alone and the heading is written once the list exists. Nothing else is appended to the builder in between, so the reader still sees the heading and then the notes in the same order.

I keep only the first note with the heading, not the whole list. Several payment lines plus terms could grow long, and forcing all of them onto one page would bring back the blank-gap problem. The payment terms line is added unconditionally, so the list always has at least one entry and the wrapper never holds a heading alone. With a single note, the remaining list is empty and nothing follows the wrapper.

The approval request is just a heading and two sentences, so it can be kept whole without a real cost. Its wrapper has no padding or border, which means the heading's 16px top margin behaves as it does now. The same holds for the notes wrapper, where the 6px margin still separates the heading from the first note. The two wrappers share a small helper that opens the div, runs the content and closes it, so a closing tag cannot be forgotten in one of them.

On screen I expect no visible difference. Break properties only matter when the output is paginated, and moving the heading row into a thead leaves the cell styles untouched. What does change is the returned string, so a caller that compares the complete HTML will notice. The renderer calls generate, whose parameters I leave alone, so it needs no change. One thing still to check is whether any theme selector depends on the heading row being a sibling of the item rows.

These are requests to the print engine, not guarantees. A totals table or a row taller than a page still has to split somewhere, and engines do break such content rather than drop it. An engine that ignores the properties produces what it produces today, so the worst case is no improvement.

A test should pin the markup, since real pagination needs a browser. It should check that the four headings sit inside one thead and every item row inside the tbody that follows, that a row with twelve description lines carries the keep-together style and one with thirteen does not, and that the totals table carries it too. It should also confirm that Notes / Terms and the first note share a wrapper while the second note falls outside it, and that the approval wrapper appears only when that footer is requested. An empty item list is worth a case as well: it yields the headings and an empty tbody.

@@ -54,8 +54,23 @@
  * [PlainTextQuoteInvoiceGenerator], laid out with [DocumentQuoteTheme]. The logo is embedded when
  * [logoImageSrc] is given and shown; otherwise, with emitLogoAnchor, [DocumentQuoteTheme.LOGO_ANCHOR_HTML]
  * marks where [DocumentLogoHtml.injectLogo] or the WebView packager puts it later.
+ *
+ * For print and PDF output the item headings sit in a thead, so they can repeat on every page,
+ * and short item rows, the totals and the approval request ask not to be split between pages.
  */
 object HtmlQuoteInvoiceGenerator {
+
+    /**
+     * Asks a paginating renderer not to split an element; it has no effect on screen. The older
+     * property comes first for engines that do not know break-inside.
+     */
+    private const val KEEP_TOGETHER_STYLE = "page-break-inside:avoid;break-inside:avoid;"
+
+    /**
+     * Item rows with more description lines than this may split between pages; moving such a tall
+     * row to the next page as a whole would leave a large blank area behind.
+     */
+    private const val MAX_UNSPLIT_DESCRIPTION_LINES = 12
 
     /**
      * The profile is read once into a local, and every section, including the options and the
@@ -179,16 +194,20 @@
         // These styles are spliced into double-quoted style attributes unescaped, so they must not
         // contain a double quote.
         val td = "padding:6px 8px;border-bottom:1px solid #dddddd;vertical-align:top;"
-        sb.append("<table style=\"width:100%;border-collapse:collapse;margin-top:20px;\"><tr>")
+        sb.append("<table style=\"width:100%;border-collapse:collapse;margin-top:20px;\">")
+        // A header group is repeated on each printed page the table spans; it must itself be
+        // unsplittable for some engines to repeat it.
+        sb.append("<thead style=\"display:table-header-group;$KEEP_TOGETHER_STYLE\"><tr>")
         sb.append("<th style=\"$th text-align:left;\">Items</th>")
         sb.append("<th style=\"$th text-align:right;\">Qty</th>")
         sb.append("<th style=\"$th text-align:right;\">Price</th>")
-        sb.append("<th style=\"$th text-align:right;\">Amount</th></tr>")
+        sb.append("<th style=\"$th text-align:right;\">Amount</th></tr></thead><tbody>")
         for (item in q.items) {
             // Description lines are trimmed and blank ones dropped, each line is escaped, and the
             // lines are joined with <br/>; an all-blank description shows an em dash.
             val lines = item.description.lines().map { it.trim() }.filter { it.isNotEmpty() }
-            sb.append("<tr><td style=\"$td\">")
+            sb.append(itemRowOpenTag(lines.size))
+                .append("<td style=\"$td\">")
                 .append(if (lines.isEmpty()) "—" else lines.joinToString("<br/>") { esc(it) })
                 .append("</td><td style=\"$td text-align:right;\">")
                 .append(esc(PlainTextQuoteInvoiceGenerator.formatQuantityForColumn(item.quantity)))
@@ -196,10 +215,10 @@
                 .append("</td><td style=\"$td text-align:right;\">").append(esc(money(item.subtotal)))
                 .append("</td></tr>")
         }
-        sb.append("</table>")
-
-        // Totals.
-        sb.append("<table style=\"margin:12px 0 0 auto;border-collapse:collapse;\">")
+        sb.append("</tbody></table>")
+
+        // Totals, kept on one page so the total is never parted from the rows it sums up.
+        sb.append("<table style=\"margin:12px 0 0 auto;border-collapse:collapse;$KEEP_TOGETHER_STYLE\">")
         // rawSubtotal is the pre-discount figure; the discount follows as its own row.
         appendTotalRow(sb, "Subtotal:", money(q.rawSubtotal), bold = false)
         // Any type other than NONE adds a discount row, with a minus sign placed before the
@@ -223,7 +242,9 @@
         sb.append("</table>")
 
         // Notes / terms.
-        sb.append("<div style=\"margin-top:24px;\"><div style=\"font-weight:700;\">Notes / Terms</div>")
+        // The heading is written after the list is built, so it can share a block with the first
+        // note.
+        sb.append("<div style=\"margin-top:24px;\">")
         // Order is quote validity (quotes only, when enabled), then license, then payment summary
         // lines, with payment terms always last.
         val notes = buildList {
@@ -244,11 +265,19 @@
             // The payment terms line is added unconditionally, whatever the document kind.
             add(PlainTextQuoteInvoiceGenerator.humanizePaymentTermsForPlain(q.paymentTerms))
         }
-        appendLines(sb, notes, "margin-top:6px;")
+        // Only the first note is held to the heading; a long list may still run over a page break.
+        val noteStyle = "margin-top:6px;"
+        appendKeptTogether(sb) {
+            sb.append("<div style=\"font-weight:700;\">Notes / Terms</div>")
+            appendLines(sb, notes.take(1), noteStyle)
+        }
+        appendLines(sb, notes.drop(1), noteStyle)
         // Footer wording is fixed and added for any kind when the flag is set.
         if (includeApprovalPackFooter) {
-            sb.append("<div style=\"margin-top:16px;font-weight:700;\">Approval Request</div>")
-            sb.append("<div>Please review the scope and totals above. To accept this estimate, reply to this message.</div>")
+            appendKeptTogether(sb) {
+                sb.append("<div style=\"margin-top:16px;font-weight:700;\">Approval Request</div>")
+                sb.append("<div>Please review the scope and totals above. To accept this estimate, reply to this message.</div>")
+            }
         }
         sb.append("</div>")
 
@@ -324,6 +353,26 @@
     }
 
     /**
+     * Wraps whatever content appends to sb in one div that asks not to be split between pages.
+     */
+    private fun appendKeptTogether(sb: StringBuilder, content: () -> Unit) {
+        sb.append("<div style=\"").append(KEEP_TOGETHER_STYLE).append("\">")
+        content()
+        sb.append("</div>")
+    }
+
+    /**
+     * Opening tag of an item row: kept whole up to [MAX_UNSPLIT_DESCRIPTION_LINES] description
+     * lines, free to split beyond that. Lines are counted as entered, before any wrapping.
+     */
+    private fun itemRowOpenTag(descriptionLineCount: Int): String =
+        if (descriptionLineCount <= MAX_UNSPLIT_DESCRIPTION_LINES) {
+            "<tr style=\"$KEEP_TOGETHER_STYLE\">"
+        } else {
+            "<tr>"
+        }
+
+    /**
      * The label and value cells share the weight, so a bold row bolds both.
      */
     private fun appendTotalRow(sb: StringBuilder, label: String, value: String, bold: Boolean) {
